Refreshing the tree of work programmes and annual values empties it before anyone knows whether the supplied list can be shown. A missing list, a missing entry, an entry that is not a PT, or unusable annual-value data then ends in a bare cast or null pointer failure that doesn't name the faulty object, and the previous rows are gone. Such a list should be refused with an IllegalStateException that describes every faulty entry, leaving the displayed tree untouched. A failure while filling a row's columns should say which object caused it. Valid lists must load as today.

loadData begins with initData, which by its own comment is there so that rows from the previous load are not added again beside the new ones. Only after that does it walk rootPtLst and cast each element to PT. The cast is described as a precondition, but nothing enforces it. By the time a bad element is met, the model and the id-keyed caches have already been emptied, so a fault in the input costs the user the tree that was on screen.

The failure also says very little. A null list gives a NullPointerException at the for statement, as the constructor comment admits. A null element gives another one at pt.getObjectId(). An element of another type gives a ClassCastException that names classes but neither the object's id nor its place in the list. Whoever reads the trace has to work out which of possibly many programmes is at fault.

There is a quieter case in the same loop. annValInEnv is read from getAnnualValueInEnv, and containsKey is called on it for each annual value. If that map is null and the PT has annual values, the load breaks there. If the PT has none, the null map is never touched and the load succeeds. A null value inside getAnnualValuePTMap breaks at valAnnualPT.getObjectId(). Any check I add has to draw exactly these lines, otherwise it refuses data that works today.

The reload path makes this matter most. The panel is built with new ManualPlanPTtoVAPanel(rootPtLst), and its loadData is also called on the existing instance. Since the list reference is kept as given, its content can change between the two. In the constructor there is no previous tree to lose, but on a refresh there is, and that is where checking before clearing pays off.

So I put the whole check ahead of initData. getCheckedRootPT walks the list, gathers a description of each fault, and throws only at the end if it found any. Otherwise it returns the elements typed as PT, in list order. The loop in loadData then runs over that typed list and no longer needs its casts. The rest of the loop keeps its logic, including the containsKey test that leaves out annual values already in an envelope.

I considered skipping bad elements and showing the rest. In a planning screen that would be worse than failing, because a programme would silently be absent from the tree and its annual values would look as if they had all been placed. I also considered stopping at the first fault, which is shorter, but it makes someone correct the list one entry at a time. Collecting the faults costs a list of strings and gives the full picture at once.

Another route is to fill local maps first and copy them into the caches after the reset, which would read each PT only once. However, the caches are HashMaps, and copying one into another can give a different table size and therefore a different iteration order. I don't want error handling to disturb row order, even an order nobody promises. Keeping the puts where they are, after the reset and in list order, avoids the question.

The price is that getAnnualValuePTMap and getAnnualValueInEnv are called again during the check. The present loop already calls getAnnualValuePTMap twice for a PT that has annual values, so repeated calls are nothing new for that one. Both are probably plain or cached accessors, but it is worth confirming that getAnnualValueInEnv does no heavy work on each call. If either of them throws by itself for a PT that has annual values, it now does so first in the check, before anything is cleared.

Take a list holding a PT with id 12 and sound data, an AnnualValuePT with id 40, and a null. Today the caches are emptied, PT 12 is stored, and the cast on the second element throws a ClassCastException; the null is never reached. With the check in front, an IllegalStateException says that élément n°2 (id 40) n'est pas un programme de travaux, with its class name, and that élément n°3 is an objet absent. initData has not run, so the earlier rows and caches are still in place.

Now take a single PT with id 12, two annual values and a null envelope map. Today the containsKey call throws a NullPointerException after the reset. Under the new lines the message starts with "Chargement des programmes de travaux impossible", followed by élément n°1 (id 12) and the remark that its envelope map is missing. The same PT with an empty annual-value map passes the check and loads, exactly as it does now, because the null map is only looked at when there are annual values.

Column filling is different, since initColumns works from nodes loaded after the reset. I can't move that ahead of initData without restructuring the load, so a failure there still comes after the old tree has been cleared. What I can do is name the culprit. initRowColumns wraps the call and rethrows a RuntimeException as an IllegalStateException carrying the object id, the type id 464 or 529, whether a node was loaded for it, and the original exception as cause.

I deliberately don't reject a missing node up front. Today get may return null and that null is handed to initColumns, which may well tolerate it, for instance by leaving cells empty. Refusing it would turn a working row into an error. Looking at the node only once initColumns has already failed keeps every row that loads today, and still tells the reader whether the missing node is the likely explanation.

The visible difference for a caller is the exception type: the NullPointerException and ClassCastException of these cases become IllegalStateException. It is unchecked, so the loadData signature and its callers compile as before. Code that catches the old types specifically around this panel seems unlikely, though a quick search would settle it. I choose IllegalStateException over IllegalArgumentException because loadData takes no argument and judges the list the panel already holds. The messages are in French, like the existing Javadoc on loadData.

Tests should pin down three things. After a good load, adding a foreign object to the same list and calling loadData must throw, name the position and id, and leave the previous rows present. A list with two faults must report both. A PT without annual values and with a null envelope map must still load, as must an empty list. Several comments also need to follow: the file header and the reset comment say the reset comes first, and the constructor comment promises a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows each root PT as a tree table row, with children taken from its getAnnualValuePTMap entries
  * whose ids are not keys of its getAnnualValueInEnv map. loadData rebuilds everything in a fixed
- * order. initData first empties the model and the id-keyed caches. Then wrappers are created,
+ * order. The PT list is checked first, and a faulty list is refused before anything is cleared.
+ * initData then empties the model and the id-keyed caches. Then wrappers are created,
  * graphic nodes are loaded by type id ("464" for PT rows, "529" for annual-value rows), columns
  * are initialised from those nodes, and rows are added to the model. The constructor calls
  * loadData once, and a parent panel may call it again to refresh. Rows can be dragged through a
@@ -64,7 +65,7 @@
     
     /**
      * The caller's list reference is kept as given, so each loadData call rebuilds from whatever
-     * the list holds at that moment.
+     * the list holds at that moment. Its content is therefore checked again on every call.
      */
     private final List<GMAOObject> rootPtLst;
     
@@ -90,8 +91,8 @@
      * @param ptLst 
      */
     public ManualPlanPTtoVAPanel(List<GMAOObject> ptLst) {
-        // rootPtLst must be set before loadData, which iterates it. A null list would throw a
-        // NullPointerException there.
+        // rootPtLst must be set before loadData, which checks and iterates it. A null list is
+        // refused there with an IllegalStateException.
         this.rootPtLst = ptLst;
         loadData();
         getTreeTable().setDragEnabled(true);
@@ -159,19 +160,24 @@
     /**
      * Charge dans l'arbre les PT et, sous chacun d'eux, leurs valeurs annuelles
      * qui ne sont pas déjà dans une enveloppe.
+     * @throws IllegalStateException si la liste des PT est inexploitable (l'arbre affiché est
+     * alors conservé) ou si les colonnes d'une ligne ne peuvent pas être initialisées
      */
      public void loadData (){
-        // The reset must come first. Without it, rows from the previous load would be added again
-        // beside the new ones.
+        // The check must come before the reset, so that a refused list leaves the previous tree
+        // in place.
+        List<PT> checkedPtLst = getCheckedRootPT();
+
+        // The reset must come before any loading. Without it, rows from the previous load would be
+        // added again beside the new ones.
         initData();
 
-       for(GMAOObject pt:rootPtLst){
-               // Precondition: every element of rootPtLst must be a PT, since it is cast here.
-               getLoadedPT().put(pt.getObjectId(), new ManualPlanWorkProgramWrapper((PT)pt));
-               Map<String,GMAOObject> annValInEnv=((PT)pt).getAnnualValueInEnv();
+       for(PT pt:checkedPtLst){
+               getLoadedPT().put(pt.getObjectId(), new ManualPlanWorkProgramWrapper(pt));
+               Map<String,GMAOObject> annValInEnv=pt.getAnnualValueInEnv();
                getLoadedAnnualValuePT().put(pt.getObjectId(), new HashMap<String, ObjectWrapper>());
-               if (A3DUtils.mapNotNullOrEmpty(((PT)pt).getAnnualValuePTMap())){
-                   for (GMAOObject valAnnualPT:((PT)pt).getAnnualValuePTMap().values()){
+               if (A3DUtils.mapNotNullOrEmpty(pt.getAnnualValuePTMap())){
+                   for (GMAOObject valAnnualPT:pt.getAnnualValuePTMap().values()){
                        // An annual value whose id is a key of getAnnualValueInEnv is skipped.
                        // Example: for annual values a1, a2 and a3 with a2 in that map, only a1 and
                        // a3 are kept under the PT.
@@ -195,11 +201,11 @@
        for (ObjectWrapper cWrapper : getLoadedPT().values()){
            // Columns are filled only after both loadGraphicNode passes, because each wrapper reads
            // its node from getLoadedGraphicNodeMap by its own object id.
-           cWrapper.initColumns(getLoadedGraphicNodeMap().get(cWrapper.getObjectId()));
+           initRowColumns(cWrapper, "464");
        }
        for (Map<String,ObjectWrapper> cWrapper :getLoadedAnnualValuePT().values()){
            for (ObjectWrapper cChildWrapper:cWrapper.values()){
-               cChildWrapper.initColumns(getLoadedGraphicNodeMap().get(cChildWrapper.getObjectId()));
+               initRowColumns(cChildWrapper, "529");
            }
        }
 
@@ -243,6 +249,78 @@
     }
 
     /**
+     * Contrôle la liste des PT sans rien modifier dans l'arbre. Toutes les anomalies sont
+     * relevées avant le refus, pour être corrigées en une seule fois.
+     * @return les éléments de la liste, dans le même ordre
+     */
+    private List<PT> getCheckedRootPT() {
+        if (rootPtLst == null) {
+            throw new IllegalStateException("Chargement des programmes de travaux impossible : aucune liste fournie.");
+        }
+        List<PT> checkedPtLst = new ArrayList<PT>();
+        List<String> faults = new ArrayList<String>();
+        int position = 0;
+        for (GMAOObject obj : rootPtLst) {
+            position++;
+            String label = "élément n°" + position;
+            if (obj == null) {
+                faults.add(label + " : objet absent");
+                continue;
+            }
+            label += " (id " + obj.getObjectId() + ")";
+            if (obj instanceof PT) {
+                addAnnualValueFaults((PT) obj, label, faults);
+                checkedPtLst.add((PT) obj);
+            } else {
+                faults.add(label + " : n'est pas un programme de travaux (" + obj.getClass().getName() + ")");
+            }
+        }
+        if (!faults.isEmpty()) {
+            StringBuilder message = new StringBuilder("Chargement des programmes de travaux impossible");
+            for (String fault : faults) {
+                message.append("\n- ").append(fault);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return checkedPtLst;
+    }
+
+    /**
+     * Relève les anomalies des valeurs annuelles d'un PT. The envelope map is only required when
+     * the PT has annual values, because loadData does not use it otherwise.
+     */
+    private void addAnnualValueFaults(PT pt, String label, List<String> faults) {
+        if (A3DUtils.mapNotNullOrEmpty(pt.getAnnualValuePTMap())) {
+            if (pt.getAnnualValueInEnv() == null) {
+                faults.add(label + " : valeurs annuelles en enveloppe non renseignées");
+            }
+            int nbMissing = 0;
+            for (GMAOObject valAnnualPT : pt.getAnnualValuePTMap().values()) {
+                if (valAnnualPT == null) {
+                    nbMissing++;
+                }
+            }
+            if (nbMissing > 0) {
+                faults.add(label + " : " + nbMissing + " valeur(s) annuelle(s) absente(s)");
+            }
+        }
+    }
+
+    /**
+     * Initialise les colonnes d'une ligne et, en cas d'échec, précise l'objet concerné.
+     */
+    private void initRowColumns(ObjectWrapper wrapper, String typeA3dId) {
+        try {
+            wrapper.initColumns(getLoadedGraphicNodeMap().get(wrapper.getObjectId()));
+        } catch (RuntimeException e) {
+            // A missing node is only reported here, since initColumns may accept it.
+            boolean nodeLoaded = getLoadedGraphicNodeMap().get(wrapper.getObjectId()) != null;
+            throw new IllegalStateException("Initialisation des colonnes impossible pour l'objet " + wrapper.getObjectId()
+                    + " (type " + typeA3dId + ", noeud graphique " + (nodeLoaded ? "chargé" : "absent") + ")", e);
+        }
+    }
+
+    /**
      * Valeurs annuelles chargées, regroupées par identifiant de PT.
      */
     private HashMap<String,Map<String,ObjectWrapper>> getLoadedAnnualValuePT() {
